The nickname screen says "at most 8 characters" but does not enforce it. The warning repeats on every keystroke once the field reaches eight characters, typing continues past the limit, and whatever is in the field gets sent. An empty or whitespace-only name is sent as an empty string. Tapping "修改" again while a request is pending sends it again. The keyboard's done key does nothing.

The field should refuse input past eight characters and warn only when something is actually cut off. A blank name should be rejected locally with a message. Only one request should be in flight at a time. Pressing done on the keyboard should submit, just like the button.

Today the screen has one safeguard around the nickname: a TextWatcher whose onTextChanged reads the whole field and shows "昵称最多可写8个字" whenever its length is 8 or more. Nothing stops the user from typing on. The comment above the check says as much: the toast fires again on every change while the field is at or above eight characters. editName then trims the text and sends it as "nickName" next to "memberId", with no checks. So the limit the user is told about is never applied, on either side of the request.

Take two examples. A user types "abcdefgh" and then "i". The eighth character already triggers the toast, although nothing is wrong yet. The ninth triggers it again, and the field now holds nine characters, which are sent as typed. A user who clears the field or leaves only spaces and taps "修改" sends an empty nickName. If the server accepts that, the success path stores the empty string under "nickName" and closes the screen.

To enforce the limit, the cleanest tool is an InputFilter.LengthFilter on the EditText. The other obvious approach is to keep the watcher and cut the text back in afterTextChanged. That re-enters the watcher, moves the cursor, and still shows the over-long text for a moment. The length filter refuses input before it reaches the Editable, and it also trims a paste to what fits. I limit it with a constant MAX_NAME_LENGTH of 8, so the number in the message and the number in the filter cannot drift apart. The message is built as "昵称最多可写" + MAX_NAME_LENGTH + "个字", which gives exactly the text shown today.

The warning should now mean "your input was cut". LengthFilter.filter returns null when it keeps the input whole, and a shorter sequence (possibly empty) when it truncates. I subclass it anonymously, call super.filter, and toast only when the result is non-null and the source was not empty (end > start). The second condition matters for deletions. A deletion passes an empty source, and if the field were ever longer than the limit, the filter could return "" for that deletion. Warning the user while they shorten the name would be wrong. With the filter in place, the TextWatcher has no job left, so I drop it together with the Editable and TextWatcher imports, and add imports for InputFilter and Spanned.

Under the new lines, typing "abcdefgh" is accepted with no toast. Typing "i" next is refused, the toast appears once, and the field still holds "abcdefgh". Pasting a ten-character string into an empty field leaves its first eight characters and shows the toast once. The visible difference from today is that reaching exactly eight characters no longer warns. The warning only appears when the user tries to go past the limit. That is the behaviour the message describes.

One edge case I accept: the filter counts raw characters, including leading and trailing spaces. editName trims them away before sending. So "  abcdef" fills the field, and the stored name is six characters. That errs on the safe side, because the sent name can never exceed the limit. Trimming inside the filter would fight the user's cursor. Setting filters replaces any filter the layout might declare through maxLength. That is intended here, since this filter becomes the single source of the limit.

For blank names, editName checks the trimmed text before building the request. If it is empty, it shows "昵称不能为空" through ToastUtil.showShort, the same helper the length warning uses, and returns without sending. With "   " in the field, the current code sends nickName "". The new code sends nothing and leaves the screen open. I keep the length check out of editName, because the filter already makes an over-long field impossible through typing or pasting.

Double submission is real because the button stays live while HttpUtils.AsyncHttpGet runs. Two quick taps today produce two identical requests. Both can succeed, and both then call saveString and finish. I add a submitting flag and disable right_tv once the request is sent. editName returns at once if a request is already pending. On failure, onFail clears the flag and re-enables the button so the user can correct the name or retry after a network error; the existing toast logic there stays as it is. On success, the screen finishes, so I leave the button disabled. A tap during the closing animation would otherwise send a second request. A short comment there records that choice.

The keyboard needs a submit action, because a nickname field is a one-line form. I make the field single line and set its IME option to done. An OnEditorActionListener calls editName when the action is IME_ACTION_DONE, or when a hardware enter key sends ACTION_DOWN. It returns true in those cases and false otherwise. This adds KeyEvent and EditorInfo imports; TextView is already imported. A hardware enter also delivers an ACTION_UP, which falls through to default handling. Even if both halves reached editName, the submitting flag would drop the second call.

Some things deliberately stay the same. setResult(1) is still called in onCreate before setTopTitle, so MyInfoActivity, which starts this screen with a plain Intent, gets the same result code whether the user backs out or saves. The request still goes to Constant.EDIT_NAME with "memberId" put before "nickName". The success path still stores exactly the trimmed text that was sent under the same "nickName" key. The server failure body is still shown as it is. The protocol and the stored format are untouched.

The file header says the text watcher warns at eight characters but does not stop typing. That stops being true, so I rewrite it to describe the enforced limit, the blank check, the single in-flight request and the done key. The comment inside editName claims that no length or emptiness check is made. I replace it with one that states the new check and where the limit comes from.

A test reaching this screen from MyInfoActivity, as the profile test already does, should pin down several behaviours. Setting ten characters into the field leaves eight. Typing at exactly eight characters shows no toast, while pushing past the limit shows one. Tapping the right-hand button with only spaces sends no request. Tapping it twice quickly sends one request, and after a simulated failure the button is enabled again. A done action on the field behaves like the button. The result code observed by the previous screen should remain 1 in both the back and save paths.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change their nickname. Tapping the right-hand button sends the text in the edit
  * field along with the stored member id. On success the new name is saved locally and the screen
- * closes. A text watcher warns when the entry reaches eight characters but does not stop further
- * typing, and result code 1 is set as soon as the screen is created.
+ * closes. The field refuses input beyond eight characters and warns only when input is cut off;
+ * a blank name is rejected before sending, only one request may be in flight at a time, and the
+ * keyboard's done key submits like the button. Result code 1 is set as soon as the screen is created.
  */
 package com.bravanor.thumb;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	private ImageView left_imv;
 	private TextView center_tv;
 	private TextView right_tv;
+
+	/** 昵称最大长度 */
+	private static final int MAX_NAME_LENGTH = 8;
+	/** True from sending the request until it fails; keeps a second tap from sending again. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +69,65 @@
 		// Clicks on the field reach onClick but match no case, so they do nothing.
 		editText.setOnClickListener(this);
 
-		editText
-				.addTextChangedListener(new TextWatcher() {
+		// The keyboard's done key, or a hardware enter, submits just like the right-hand button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// Reads the whole field, not the changed span, so the toast repeats on
-						// every change while the length is 8 or more, for example when typing a
-						// ninth and then a tenth character.
-						if (editText.getText().toString().length() >= 8) {
-							ToastUtil.showShort(EditNameActivity.this,
-									"昵称最多可写8个字");
-						}
+		// Hard limit on what can be entered. Input that would go past the limit is cut off by the
+		// length filter, and the warning is shown only when that actually happens.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) {
 
-					}
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the input was kept whole; deletions (empty source) never warn.
+				if (result != null && end > start) {
+					ToastUtil.showShort(EditNameActivity.this,
+							"昵称最多可写" + MAX_NAME_LENGTH + "个字");
+				}
+				return result;
+			}
+		} });
 
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					editName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void editName() {
+		if (submitting) {
+			return;
+		}
+
+		// Trimmed and captured as final so the success callback saves exactly the text that was
+		// sent. The length is already capped by the field's filter; a blank name is refused here.
+		final String nickName = editText.getText().toString().trim();
+		if (nickName.length() == 0) {
+			ToastUtil.showShort(EditNameActivity.this, "昵称不能为空");
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getInt(getApplicationContext(), "id"));
-		// Trimmed and captured as final so the success callback saves exactly the text that was
-		// sent; no length or emptiness check is made before sending.
-		final String nickName = editText.getText().toString().trim();
 		params.put("nickName", nickName);
 
+		submitting = true;
+		right_tv.setEnabled(false);
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 
 			@Override
@@ -107,11 +136,14 @@
 				// The local "nickName" is updated only after the server reports success, using the
 				// text that was sent.
 				Tools.saveString(getApplicationContext(), "nickName", nickName);
+				// The button stays disabled: the screen is closing and must not send again.
 				finish();
 			}
 
 			@Override
 			public void onFail(String json) {
+				submitting = false;
+				right_tv.setEnabled(true);
 				if (json != null) {
 					// A failure body is shown to the user as it is; only a null body falls back to
 					// the network-error message.
